Breaking a lemon box always sends a stop-sound packet to nearby players, even when the box is already empty. An empty box plays nothing, because emptying it already stopped the music. The stop packet targets the sound by name, not by position. So breaking an empty box next to a full one also silences the full box for everyone nearby.

Breaking an empty box should leave other boxes' music alone. Breaking a full box should still drop the lemon and stop the music, including when it is destroyed by an explosion or any other block replacement.

Today the box stops the lemon's sound in two places. The first is the interaction handler, when a player takes the lemon out. The second is `m_6810_`, which runs whenever the block is replaced by a different block. In the removal path the lemon drop sits inside `if (be instanceof LemonBoxBlockEntity box && box.hasLemon())`. The stop-sound loop sits outside that check, under a comment saying the sound is stopped "quoi qu'il arrive". So it runs for every removal on the server, whatever the box contained.

That unconditional stop is the weakness. A `ClientboundStopSoundPacket` built from a sound location and `SoundSource.RECORDS` carries no position. The client stops every playing instance of that sound on that channel. An empty box has nothing left to stop: the only way it became empty through this class is the interaction handler, and that already sent the same packet. So in the empty case the packet can only hit sounds coming from other boxes that still hold a lemon. For every player within 50 blocks, breaking an empty box cuts off a neighbouring full box's music.

A concrete case: box A is empty and box B is full and playing, ten blocks apart, with a player standing five blocks from A. Today, breaking A sends the packet to that player, because the squared distance is about 25, well under 50 * 50 = 2500. B's music stops even though B is untouched. Under the new lines, breaking A finds `hasLemon()` false, drops nothing and sends nothing, so B keeps playing. Breaking B instead still drops a lemon and still sends the packet to the same player, exactly as today.

The fix is to tie the stop to the same condition as the drop. I read the block entity once and record whether it held a lemon. Only then do I drop the lemon and, on the server, stop the sound. This also covers the odd case where the block entity is missing or is not a `LemonBoxBlockEntity`: no lemon, so no music to stop. The original comment mentions explosions, and that case stays covered. An explosion still goes through `m_6810_` with a different new state, so a full box destroyed that way still drops its lemon and silences itself.

Since both paths now need the same loop, I move it into a small private static helper in the class and call it from the interaction handler and the removal path. Otherwise the removal path would need a third copy of the loop inside the new condition. The helper keeps the existing radius check, `m_20275_` against the block corner below 50 * 50. It uses the same sound location and source, so players keep receiving the same packets in every case where the box held a lemon. I keep the helper private so nothing outside the class comes to rely on it.

I considered a broader fix: emptying or breaking a full box should not silence a second full box nearby either. That is the same packet limitation, but solving it would mean restarting the other box's sound. Restarting depends on how the block entity plays its music, which I have not checked, and it would probably restart the track from the beginning. That is a separate change. This one only removes the stop that can never be useful.

The lemon drop through `m_49840_` keeps its current behaviour. It still fires only for a box that holds a lemon, still runs before `super.m_6810_` removes the block entity, and still happens outside the client check as before. The server-side guard moves inside the lemon condition, but it protects the same packet loop. The comment that claimed the sound is stopped whatever happens becomes false, so I rewrite it to explain why an empty box stays quiet.

A test should place two boxes within range of a player, fill only one, and break the empty one. It should assert that no stop packet reaches the player and that no lemon item spawns. Breaking the full box should still spawn one lemon and send one stop packet to each server player within 50 blocks, and none to a player farther away. Emptying a box by hand should behave exactly as before: one lemon, the stop packets, and the drain sound.

@@ -43,12 +43,7 @@
                 m_49840_(level, pos, new ItemStack(ModBlocks.LEMON.get()));
 
                 // 👻 On arrête le son du citron pour les joueurs proches
-                ResourceLocation soundLoc = ModSounds.WRONG_SIDE_OUT.get().m_11660_();
-                for (Player p : level.m_6907_()) {
-                    if (p instanceof ServerPlayer sp && p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 50 * 50) {
-                        sp.f_8906_.m_9829_(new ClientboundStopSoundPacket(soundLoc, SoundSource.RECORDS));
-                    }
-                }
+                stopLemonMusic(level, pos);
 
                 // Son de vidange
                 level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -65,17 +60,15 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
-            if (be instanceof LemonBoxBlockEntity box && box.hasLemon()) {
+            boolean hadLemon = be instanceof LemonBoxBlockEntity box && box.hasLemon();
+            if (hadLemon) {
                 m_49840_(level, pos, new ItemStack(ModBlocks.LEMON.get()));
-            }
 
-            // 👻 On arrête le son quoi qu'il arrive (casse ou explosion)
-            if (!level.f_46443_) {
-                ResourceLocation soundLoc = ModSounds.WRONG_SIDE_OUT.get().m_11660_();
-                for (Player p : level.m_6907_()) {
-                    if (p instanceof ServerPlayer sp && p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 50 * 50) {
-                        sp.f_8906_.m_9829_(new ClientboundStopSoundPacket(soundLoc, SoundSource.RECORDS));
-                    }
+                // 👻 Le citron part avec la boîte (casse ou explosion) : on arrête son son.
+                // Une boîte déjà vide ne joue plus rien ; couper le son ici ferait
+                // taire les autres boîtes pleines à proximité.
+                if (!level.f_46443_) {
+                    stopLemonMusic(level, pos);
                 }
             }
 
@@ -88,4 +81,14 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new LemonBoxBlockEntity(pos, state);
     }
+
+    // 👻 Arrête le son du citron pour les joueurs proches de la boîte
+    private static void stopLemonMusic(Level level, BlockPos pos) {
+        ResourceLocation soundLoc = ModSounds.WRONG_SIDE_OUT.get().m_11660_();
+        for (Player p : level.m_6907_()) {
+            if (p instanceof ServerPlayer sp && p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) < 50 * 50) {
+                sp.f_8906_.m_9829_(new ClientboundStopSoundPacket(soundLoc, SoundSource.RECORDS));
+            }
+        }
+    }
 }
